User details built from a password reset token look the same as those built from the normal password, so code holding them cannot, for instance, insist on a password change. Let callers ask whether the credentials in use really are the temporary token, leaving existing behaviour alone.

The constructor picks between two sources of credentials. When temporaryTokenAsCredentials is set and the unit has both a reset token and an expiration date, passwordHash comes from the token and credentialsNonExpired from its date. Otherwise the ordinary hash is used and credentialsNonExpired is true. That decision is forgotten as soon as the constructor ends: the only trace is credentialsNonExpired, which is true for an ordinary password and for a token that is still valid.

Storing the temporaryTokenAsCredentials argument would be the easy route, but it gives the wrong answer in the fallback case, since it records what was requested and not what was used. TemporaryTokenLocalUserDetailsService always goes through the temporaryTokenAsCredentials factory, so it cannot tell the two outcomes apart either. I therefore keep the result of the whole condition in a final field, credentialsTemporary, and let the if branch on that same field. The answer and the chosen hash then cannot drift apart, which they could if each branch set its own literal. A read-only isCredentialsTemporary next to isCredentialsNonExpired matches the existing naming.

Take a unit with a reset token that expires tomorrow, loaded through the temporary route. Today isCredentialsNonExpired returns true, exactly as for a normal login; with the change it still does, and isCredentialsTemporary returns true. If the token is there but its expiration date is null, the password hash is used, isCredentialsNonExpired is true and the new answer is false. An expired token gives false for non-expired and true for temporary, because the two questions are independent.

A test should pin down those three cases, plus a unit that holds a valid token but is loaded through from, which must report false. The hash selection and the expiry result keep their conditions, so LocalUserDetailsService and the salt lookup in AuthenticationConfiguration need no change. If sessions holding these objects are serialized across deployments, the extra field probably matters there, and that still has to be checked.

@@ -22,6 +22,7 @@
     private final PasswordHash passwordHash;
     private final String userName;
     private final boolean credentialsNonExpired;
+    private final boolean credentialsTemporary;
     private final Set<GrantedAuthority> grantedAuthorities;
     private final AuthorizationUnitType authorizationUnitType;
     private final LockType locked;
@@ -38,9 +39,10 @@
     private LocalUserDetails(AuthorizationUnit authUnit, boolean temporaryTokenAsCredentials) {
         // The reset token replaces the password hash only when both the token and its expiry date
         // are present; otherwise the normal hash is used and never expires.
-        if (temporaryTokenAsCredentials
+        credentialsTemporary = temporaryTokenAsCredentials
                 && authUnit.getPasswordResetToken() != null
-                && authUnit.getPasswordResetTokenExpirationDate() != null) {
+                && authUnit.getPasswordResetTokenExpirationDate() != null;
+        if (credentialsTemporary) {
 
             passwordHash = authUnit.getPasswordResetToken();
             // Expiry is fixed when the object is built, so a token that expires later still counts
@@ -123,6 +125,16 @@
         return credentialsNonExpired;
     }
 
+    /**
+     * Tells whether the credentials are the password reset token rather than the normal
+     * password hash. An expired token still counts as temporary.
+     *
+     * @return true if the password reset token is used as the credentials
+     */
+    public boolean isCredentialsTemporary() {
+        return credentialsTemporary;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
